The helper that turns a bitmap into a JPEG in the app's cache can hand back a file that is not a valid image. It ignores whether the bitmap was actually encoded. If encoding fails, the caller still gets the file, which may be empty or cut short, and would upload it as if it were fine. When the write throws partway, the half-written file stays in the cache. It should either return a complete JPEG or fail with an IOException and leave nothing behind, so that callers preparing uploads never send a broken image.

Today getThumbJPGFile asks TempFileCreator for a ".jpg" output file and opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 90, closes the stream in a finally block and returns the file. Bitmap.compress reports success through its boolean result, and the method throws that result away. The only failures a caller can ever see are exceptions, and even those leave the file on disk.

That leaves three ways a caller can be misled or litter the cache. First, compress returns false, for example when the encoder cannot write all of its output. The method still returns the file, now empty or truncated, as if it were a thumbnail. Second, compress throws, as it does for a recycled bitmap. The exception propagates, but the FileOutputStream constructor has already created the file, and nothing deletes it. Third, close itself fails after a successful compress. The last buffered bytes may never reach disk, the IOException propagates, and the partial file stays behind.

A related wrinkle sits in the finally block. If compress throws and close then throws too, the IOException from close replaces the original exception. The caller then learns about a close failure instead of the real cause.

The contract I want is simple: the returned file is a complete JPEG, or the call throws and no file from this call is left behind. Callers already have to handle IOException because the method declares it. MultipartRequest assigns the result to bannerFile and so is probably already inside a handler for it. Reporting a false return from compress as an IOException therefore fits the existing signature and needs nothing new from callers.

I keep the work split in two. A private writeJPG does the encoding and closing and throws on any failure. getThumbJPGFile creates the file, calls writeJPG and, unless writeJPG finished, deletes the file in a finally block. That way the exception still propagates unchanged, whether it is an IOException, the IllegalStateException from a recycled bitmap, or anything else. I could wrap the whole body in a catch of Exception, delete there and rethrow, but that would need rethrow tricks or wrapping to keep the declared types. A flag checked in finally keeps every exception exactly as it is today.

Inside writeJPG the close has to behave differently depending on the outcome. When compress reported success, close runs normally, so its IOException is meaningful and reaches the caller, and the outer finally removes the file. When compress returned false or threw, close runs quietly and its own failure is ignored. The original exception survives, or, in the false case, an IOException naming the file is thrown afterwards. I avoid try-with-resources and keep the file's existing try/finally style, since that is how the rest of the method is written.

Deleting the file is best effort. If it has already vanished or cannot be removed, there is nothing useful left to do. The caller is already getting an exception, and masking that with a second one about cleanup would be worse. File.delete returns false in those cases, and I ignore it. If the FileOutputStream constructor is what throws, the file may never have been created. Calling delete on a path that does not exist is harmless.

Take a bitmap whose encoding makes compress return false. Today the call returns the cache file, which may be zero bytes long, and the caller goes on to upload it. With the new lines the call throws an IOException whose message names the file, and the file no longer exists afterwards. Now take a recycled bitmap. Today the IllegalStateException from compress propagates and an empty ".jpg" remains in the cache. With the new lines the same IllegalStateException propagates and the empty file is gone. For a normal bitmap nothing changes: same quality 90, same format, same file from TempFileCreator, returned after the stream is closed.

Nothing else in the class depends on this helper; it is static and separate from the screen lifecycle. The only behaviour a caller notices is the new IOException when compress returns false, and the absence of leftover files after a failure. The Javadoc says only that the method returns the bitmap as a JPEG in the cache, so I extend it to state the complete-or-nothing guarantee.

A test should pin down four cases. A normal bitmap still yields an existing, non-empty file. A recycled bitmap still throws IllegalStateException and leaves no file at the path TempFileCreator handed out. An output stream that makes compress return false produces an IOException and no file. A close failure after a successful compress surfaces as IOException and also leaves no file.

@@ -135,16 +135,47 @@
     }
 
     /**
-     * The bitmap as a JPEG file in the app's cache.
+     * The bitmap as a JPEG file in the app's cache. The returned file is always a complete
+     * JPEG; if the bitmap cannot be encoded or written, the call throws and no partial file
+     * is left behind.
      */
     public static File getThumbJPGFile(Bitmap bitmap) throws IOException {
         File file = new TempFileCreator().setSuffix(".jpg").createOutputMediaFile();
-        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJPG(bitmap, file);
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // Best effort: the caller already gets the failure that caused this.
+                file.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Encodes the bitmap into the file, throwing if the encoder reports failure or the
+     * stream cannot be closed after a successful encode.
+     */
+    private static void writeJPG(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean compressed = false;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (compressed) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Keep the original failure rather than the one from closing.
+                }
+            }
+        }
+        if (!compressed) {
+            throw new IOException("Could not encode bitmap as JPEG into " + file);
+        }
+    }
 }
